The cache size loader gives no account of itself. A failed size query quietly stores 0, so the map cannot tell "no cache" from "query failed", and nothing records which packages failed. A cancel drops pending work silently. A result that arrives after the worker thread has quit also vanishes without a trace, and so does a second load on a used loader. When a clean frees less than expected, nobody can tell why or how long the lookups took. The loader should report per-package outcomes and timings, failures by name, cancellation progress and lost work in the log, without changing the results it delivers.

The loader walks a list of package names one at a time. Each `QUERY_NEXT` message makes `WorkerHandler` call `queryPackage`. That starts an asynchronous size query. Its `PackageStatsObserver` writes the result into `cacheSizes` and calls `queryNext` for the next name. When the list is exhausted, `DELIVER_RESULT` posts `deliverResult` to the main looper and quits the worker thread. Nothing along this path writes a single log line.

The worst gap is in `onStatsResult`. When `success` is false the code stores 0, as the comment there says. Consumers of the map cannot distinguish that 0 from a package that really has an empty cache. Suppose the list is `com.example.one, com.example.two` and the second query fails. Today the callback gets `{com.example.one=<its size>, com.example.two=0}` and nothing else. The failure is real, but the only trace of it is a plausible-looking number. I want a warning there that names the package and says a 0 is being stored. I also want the name kept in a `failedPackages` list, so the summary at delivery can list every failure of the load at once.

I do not want to change what the callback receives. `CleanManager` passes a lambda that takes the sizes map, and the class comment promises the same map instance. Dropping failed packages from the map, or returning a richer result type, would change what callers get. So the failures go to the log only. The list is cleared in `load`, alongside the other per-load state that `load` already resets.

Timing is the second thing worth having. The queries are strictly sequential, so one slow package delays the whole clean. Today there is no way to see which package that was. I record `SystemClock.elapsedRealtime()` when `queryPackage` starts a query and again when the observer answers. Every result line then carries its own duration. I also record a `loadStartTime` in `load`, so `deliverResult` can report the total. For the two-package example, the new output, besides the verbose "querying" lines, is a debug line announcing the load of 2 packages, then a debug line with the first size and its milliseconds, then a warning for `com.example.two` with its milliseconds. Last comes a summary warning that 2 packages were loaded, 1 query failed, and the failed list is `[com.example.two]`. A load with no failures ends in a debug summary instead.

`queryStartTime` is written on the worker thread and read in the observer. That observer probably runs on whatever thread the system answers on. I mark the field volatile so the reading thread sees the write. `failedPackages` does not need that. Every add happens before the observer's `queryNext` sends a message. The worker handling that message is what posts `deliverResult`. So the add, the send, the handling and the post form a chain of queue handoffs that orders the add before the read on the main thread. `loadStartTime` is written in `load` before its first send, so the same reasoning covers it.

The progress position in the per-query line needs care. `queryNext` increments `nextIndex` only after `sendMessage`. Because of that, the worker may handle the message before or after the increment. Reading `nextIndex` inside `queryPackage` would sometimes be off by one. So I put the position into `msg.arg1` while building the message, and pass it into `queryPackage` as a second parameter. The log then shows "(1/2)" and "(2/2)" reliably. `queryPackage` is private to the inner class, so nothing outside depends on its signature. The existing comment about the index advancing after posting stays true.

Lost work is the third gap. `sendMessage` returns false once the worker's looper has quit. The platform queue also recycles the refused message, so `msg.obj` is no longer usable afterwards. That refusal happens in three situations. The first is a query answer that arrives after `cancel`: the observer still stores it and calls `queryNext`. The second is a second `load` on a loader that has already delivered, since the comment says a loader serves one load. The third is a `DELIVER_RESULT` sent after a cancel. Today the return value is ignored in both branches of `queryNext`. I check it and log a warning. For `QUERY_NEXT` the warning names the package, which I now keep in a local before building the message for exactly that reason. For `DELIVER_RESULT` it gives the number of sizes that will never reach the callback. Only a log line is added; the behaviour stays what it is.

Cancellation itself gets two lines. In `cancel` I log how many names had been queued out of how many. `packageNames` is still null if `cancel` comes before any `load`, so the total is taken as 0 in that case rather than dereferencing. In `handleMessage`, the early `if (cancelled) return;` becomes a block that logs the dropped message's `what` before returning. `quitSafely` still lets already-due messages run, and those are exactly the ones the flag swallows. The `default` branch of the switch has always ignored unknown messages silently. It now logs a warning with the code and still does nothing else.

I considered a single summary line only, without per-package lines. It would hide which query was slow. I use `Log.v` for the "querying" line, `Log.d` for results, the load summary and cancel messages, and `Log.w` for failures and lost work. With that split, a normal run stays quiet at warning level, and a problem run is visible without enabling verbose output. The tag is a fixed `"CacheSizeLoader"` constant, short enough for the platform's tag limit. I avoid the full class name the thread uses, which would be far too long for a tag.

Edge cases. With an empty list, `load` logs "0 packages", `queryNext` goes straight to `DELIVER_RESULT`, and the summary reports 0 packages with no failures. The empty map still reaches the callback. A null list still fails in `load` with a `NullPointerException`, as it does today in `queryNext`; the new log line only touches it first. The thread name is unchanged. `CleanManagerTest` finds worker threads by that name, so its counting is unaffected.

A test should pin down several things. A failed query still yields a 0 entry and the callback still gets the same map instance. A late result after `cancel` neither reaches the callback nor throws. A second `load` on a finished loader does not deliver. With a Robolectric-style log shadow, the test can also assert the failure warning names the package, and that the summary lists exactly the failed names.

@@ -13,9 +13,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.caldazo.avengers.MarvelApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 import app.system.AppUtils;
 
 public class CacheSizeLoader {
+    private static final String TAG = "CacheSizeLoader";
+
     /**
      * Maps package name to cache size in bytes; the callback receives this same map instance, not
      * a copy.
@@ -39,6 +44,20 @@
     private List<String> packageNames;
 
     private ResultCallback resultCallback;
+
+    /**
+     * Packages whose size query failed during the current load. Their entries in cacheSizes hold
+     * 0, which the map alone cannot tell from an empty cache, so the summary logged at delivery
+     * names them.
+     */
+    private final List<String> failedPackages = new ArrayList<>();
+    /** elapsedRealtime at the start of the current load, for the summary logged at delivery. */
+    private long loadStartTime = 0;
+    /**
+     * elapsedRealtime when the query in flight was started. It is written on the worker thread and
+     * read where the result arrives, hence volatile.
+     */
+    private volatile long queryStartTime = 0;
 
     public interface ResultCallback {
         void onResult(Map<String, Long> cacheSizes);
@@ -61,10 +80,19 @@
 
         @Override
         public void onStatsResult(PackageStats stats, boolean success) {
+            long elapsed = SystemClock.elapsedRealtime() - queryStartTime;
             long cacheSize = 0;
             if (success) {
                 // The cache alone, what a clean can free. A failed query stores 0.
                 cacheSize = stats.cacheSize;
+                Log.d(TAG, "Cache size of " + pkgName + ": " + cacheSize + " bytes in " + elapsed
+                        + " ms");
+            } else {
+                // The 0 stored below looks like an empty cache, so the failure is logged here and
+                // kept for the summary.
+                failedPackages.add(pkgName);
+                Log.w(TAG, "Size query failed for " + pkgName + " after " + elapsed
+                        + " ms, storing 0");
             }
             cacheSizes.put(pkgName, cacheSize);
             queryNext();
@@ -79,21 +107,35 @@
             super(looper);
         }
 
-        private void queryPackage(String pkgName) {
+        private void queryPackage(String pkgName, int position) {
+            queryStartTime = SystemClock.elapsedRealtime();
+            Log.v(TAG, "Querying " + pkgName + " (" + (position + 1) + "/" + packageNames.size()
+                    + ")");
             AppUtils.queryPackageSize(MarvelApp.instance, pkgName, new PackageStatsObserver(pkgName));
         }
 
         private void deliverResult() {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            if (failedPackages.isEmpty()) {
+                Log.d(TAG, "Loaded cache sizes of " + cacheSizes.size() + " packages in " + elapsed
+                        + " ms");
+            } else {
+                Log.w(TAG, "Loaded cache sizes of " + cacheSizes.size() + " packages in " + elapsed
+                        + " ms; " + failedPackages.size() + " queries failed: " + failedPackages);
+            }
             resultCallback.onResult(cacheSizes);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (cancelled) return;
+            if (cancelled) {
+                Log.d(TAG, "Dropping message " + msg.what + " after cancel");
+                return;
+            }
             switch (msg.what) {
                 case QUERY_NEXT:
                     String pkgName = (String) msg.obj;
-                    queryPackage(pkgName);
+                    queryPackage(pkgName, msg.arg1);
                     break;
                 case DELIVER_RESULT:
                     // The result is delivered on the main looper, not on the worker thread, which
@@ -102,6 +144,7 @@
                     getLooper().quitSafely();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -111,20 +154,33 @@
         // With an empty list, the first call goes straight to DELIVER_RESULT, so the callback gets
         // an empty map.
         if (nextIndex < packageNames.size()) {
+            // The name is kept apart from the message: a refused message is recycled and loses
+            // its obj.
+            String pkgName = packageNames.get(nextIndex);
             Message msg = worker.obtainMessage(WorkerHandler.QUERY_NEXT);
-            msg.obj = packageNames.get(nextIndex);
-            worker.sendMessage(msg);
+            msg.obj = pkgName;
+            // The position travels with the message, since nextIndex may already have moved on
+            // when the worker logs it.
+            msg.arg1 = nextIndex;
+            if (!worker.sendMessage(msg)) {
+                Log.w(TAG, "Worker thread has quit, not querying " + pkgName);
+            }
 
             // The index advances only after posting, so each name is queued once and in list
             // order.
             ++nextIndex;
         } else {
             Message msg = worker.obtainMessage(WorkerHandler.DELIVER_RESULT);
-            worker.sendMessage(msg);
+            if (!worker.sendMessage(msg)) {
+                Log.w(TAG, "Worker thread has quit, not delivering " + cacheSizes.size()
+                        + " cache sizes");
+            }
         }
     }
 
     public void cancel() {
+        int total = packageNames == null ? 0 : packageNames.size();
+        Log.d(TAG, "Cancelled after queuing " + nextIndex + " of " + total + " packages");
         cancelled = true;
         worker.getLooper().quitSafely();
     }
@@ -134,6 +190,9 @@
         this.packageNames = packageNames;
         this.resultCallback = resultCallback;
         this.cancelled = false;
+        failedPackages.clear();
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading cache sizes of " + packageNames.size() + " packages");
         queryNext();
     }
 }
